Every time a resume's send status is submitted, the request body is put together with avoidable work. The stored token is looked up twice whenever there is one, once to see whether it is empty and again to send it, and a status of 2 is still tested against 5 after its fields have gone in. This happens on each submission before the post leaves, so it should cost no more than it needs to. Please have each submission look up the token once and settle the status once. The posted fields, their values and their order must stay exactly as they are.

The work sits in request, between switching the loading indicator on and handing the body to doOInPost. Every submission goes through that stretch, so it is the nearest thing to a hot path here. The network round trip surely dominates the total time, and I don't expect a visible speed-up. What I can remove is repeated work that buys nothing, and the lookup of the stored token is the clearest case.

Today the code fetches the DaoSharedPreferences instance, calls getCurrentTokenInfo inside the TextUtils.isEmpty check, and calls it again to supply the value for "key". Unless the token changes in between, the second call can only confirm what the first already returned. Judging by the class name, the getter is probably backed by shared preferences, so each call likely means at least a keyed lookup and perhaps more, such as parsing. I still have to check how heavy it is, but one call is never dearer than two, and the result is needed only once.

Keeping the value in a local String settles it. It also makes the check and the send agree by construction: the value found non-empty is the very value that goes into the body. With two calls, a token cleared between them could pass the check and then be sent in its changed state. That window is tiny and I'm not treating it as the reason for the work, but it closes at no cost.

An obvious step further would be to fetch the token in the constructor and keep it in a field. I don't want that. Screens create this object and call request on it later, and the token might be renewed in between, for instance after a fresh login. The body would then carry an outdated key, which is a change in behaviour and not a saving. Reading it once per call keeps the present freshness, and I'll say so in the comment on request so that nobody moves the lookup later with good intentions.

The second piece of repetition is the status handling. Two independent if statements compare send_status first with 2 and then with 5. The value cannot be both, so after the interview fields have been added the comparison with 5 is already decided. A switch on send_status states that directly and picks one branch. The gain is far smaller than that of the token lookup, really just a comparison, but it belongs to the same aim of building the body without redoing anything, and the exclusive branches read more honestly than two open conditions.

Take a stored token of "abc" and a call with id "7", content "ok", status 2 and interview_time "t". The present lines call getCurrentTokenInfo twice, put key, id, content and send_status, add need_confirm 1 and interview_time "t", and then test for 5 in vain. The new lines call the getter once, put the same four entries, enter the branch for 2, add the same two entries and leave the switch. The resulting body is identical: key "abc", id "7", content "ok", send_status 2, need_confirm 1, interview_time "t".

With an empty token and status 5, the present lines call the getter only once, because the check fails and no key is put. The new lines also call it once and also leave key out, so nothing is saved or lost there. Arrival time and both salaries follow as before. A status such as 3 matches neither case and falls to a default that does nothing, so only the common fields go out. Each case needs its own break, since falling from 2 into 5 would add arrival and salary entries to an interview invitation.

Nothing else has to move. The signature of request is untouched, so the screens that pass empty strings for the fields they don't use keep compiling and get the same posts. The puts stay inside the same try, so the handling of JSONException is unchanged, and doOInPost is still the last call in it. The comments about which fields each status sends remain true, and I only place them beside the case they describe.

A test should pin the posted bodies for status 2, status 5 and one other value, each with a stored token and without one, comparing both the entries and their order. It should also count the token lookups and expect exactly one per call to request. A further case worth having makes two calls on the same object with the token changed in between and expects the second body to carry the new token, because that guards against the constructor shortcut I rejected above.

@@ -2,7 +2,7 @@
  * Updates the status of one resume submission by id, with a comment, and adds extra fields only
  * for two status values. The request posts to Api/Resume/updateSendStatus with the loading
  * indicator on, and both callbacks turn it off and forward the raw reply or the HTTP code to the
- * listener.
+ * listener. The body is put together in a single pass, with one token lookup per request.
  */
 package com.app.zsha.oa.hr.biz;
 
@@ -28,30 +28,37 @@
     /**
      * interview_time is used only when send_status is 2, and the arrival and salary fields only
      * when it is 5; for other values they may be left null.
+     * The token is read on every call, not kept between calls, so that each request carries the
+     * current one.
      */
     public void request(String id,String content,int send_status,String interview_time,String arrival_time,String probation_salary,String official_salary){
         isShowLoading(true);
         JSONObject data = new JSONObject();
         try {
-            DaoSharedPreferences instance = DaoSharedPreferences.getInstance();
-            if(!TextUtils.isEmpty(instance.getCurrentTokenInfo())){
-                data.put("key",instance.getCurrentTokenInfo());
+            // One lookup: the value that is checked is also the value that is sent.
+            String token = DaoSharedPreferences.getInstance().getCurrentTokenInfo();
+            if(!TextUtils.isEmpty(token)){
+                data.put("key",token);
             }
             data.put("id",id);
             data.put("content",content);
             data.put("send_status",send_status);
-            // Status 2 also posts need_confirm=1. For example, status 2 with interview_time "t"
-            // gives a body of key, id, content, send_status 2, need_confirm 1, interview_time "t".
-            if(send_status == 2){
-                data.put("need_confirm",1);
-                data.put("interview_time",interview_time);
-            }
-            // For status 5 the three fields are added. Any other status, such as 3, sends only
-            // key, id, content and send_status.
-            if(send_status == 5){
-                data.put("arrival_time",arrival_time);
-                data.put("probation_salary",probation_salary);
-                data.put("official_salary",official_salary);
+            switch(send_status){
+                // Status 2 also posts need_confirm=1. For example, status 2 with interview_time "t"
+                // gives a body of key, id, content, send_status 2, need_confirm 1, interview_time "t".
+                case 2:
+                    data.put("need_confirm",1);
+                    data.put("interview_time",interview_time);
+                    break;
+                // For status 5 the three fields are added.
+                case 5:
+                    data.put("arrival_time",arrival_time);
+                    data.put("probation_salary",probation_salary);
+                    data.put("official_salary",official_salary);
+                    break;
+                // Any other status, such as 3, sends only key, id, content and send_status.
+                default:
+                    break;
             }
             doOInPost("Api/Resume/updateSendStatus",data);
         } catch (JSONException e) {
